Local images can only be requested as "res:" followed by a numeric resource id. Those ids are generated at build time and change between builds, so they cannot safely come from configuration or the server. Callers should also be able to write a drawable or mipmap name, such as "res:ic_avatar_default". Numeric values must keep working exactly as they do now.

In `setImageView`, a URL that starts with "res:" loses its first four characters. The rest goes straight to `ConvertUtil.parseString2Int`, and the result is loaded as a resource id. That is the only way to point the loader at a bundled image. It works when the caller has the integer from `R.drawable` at hand. It does not work for any string that is written down outside the build, because generated ids move whenever resources are added. A value such as "res:ic_avatar_default" reaches the int parser unchanged. It probably yields 0 or some other meaningless number, so the load fails without any error.

I want name lookup only where it is clearly intended. The rule I pick: if the text after the prefix starts with a letter, it is a resource name. Otherwise it goes to `parseString2Int` exactly as today. Resource names cannot start with a digit, and ids never start with a letter, so the two forms do not collide. Empty strings, negative numbers and anything digit-led take the old path unchanged. I considered a separate prefix such as "drawable:". That would mean a second branch beside the existing `startsWith("res:")` check, and callers would have to learn two schemes for the same thing. Reusing "res:" keeps one entry point. I also considered `TextUtils.isDigitsOnly` as the test, but it would send "-5" down the name path, and the letter test avoids that.

For the lookup I use `resource.getIdentifier` with the app's package name. I try the "drawable" type first and fall back to "mipmap", since launcher-style icons usually live there. If neither type has the name, the result is 0, and that is what gets loaded. This is probably no worse than what the parser produces for the same string today. The code goes into a small private helper, so the branch in `setImageView` stays a single line. The comment above that branch currently describes only the numeric form, so it has to change to mention names too. Nothing else changes: there are no new public members, and callers' signatures and every non-"res:" URL behave as before. The callers I know of use only the string, text, colour and dialog helpers, so nothing outside is affected.

Two examples. "res:123" gives 123 before and after, because '1' is not a letter. "res:ic_avatar_default" currently yields whatever the parser makes of that word. With the new lines it yields the id of the drawable `ic_avatar_default` if one exists. Failing that, it yields the mipmap of that name, and failing both, 0.

A test should pin down several cases. A numeric value must produce the same id as before. A known drawable name must resolve to its `R.drawable` id, and a name present only as a mipmap must resolve to the mipmap id. An unknown name must give 0. "res:" with nothing after it must still take the numeric path.

@@ -55,10 +55,11 @@
             }
 
             ImageLoaderOptions.Builder with = ImageLoader.with(App.get());
-            // A "res:" prefix marks a local resource id: "res:123" loads resource 123 after the
-            // four prefix characters are stripped.
+            // A "res:" prefix marks a local resource: "res:123" loads resource 123 after the four
+            // prefix characters are stripped, and "res:ic_name" loads the drawable (or mipmap)
+            // with that name.
             if (urlString.startsWith("res:")) {
-                with.load(ConvertUtil.parseString2Int(urlString.substring(4)));
+                with.load(resolveLocalResId(urlString.substring(4)));
             } else {
                 with.load(urlString);
             }
@@ -73,6 +74,23 @@
             }
             with.into(imageView);
         }
+    }
+
+    /**
+     * Turns the part after "res:" into a resource id. Values not starting with a letter are parsed
+     * as numbers as before; a value starting with a letter is looked up by name, first as a
+     * drawable and then as a mipmap, and gives 0 when neither exists.
+     */
+    private static int resolveLocalResId(String value) {
+        if (TextUtils.isEmpty(value) || !Character.isLetter(value.charAt(0))) {
+            return ConvertUtil.parseString2Int(value);
+        }
+        String packageName = App.get().getPackageName();
+        int resId = resource.getIdentifier(value, "drawable", packageName);
+        if (resId == 0) {
+            resId = resource.getIdentifier(value, "mipmap", packageName);
+        }
+        return resId;
     }
 
     public static void setTextViewText(TextView textView, String text) {
